The profile wizard always opens on the weight goal page, even when the goal weight, and perhaps the whole physical profile, is already stored on the device. Someone who left halfway has to submit pages they have already filled in before reaching the one that is missing. Let a screen that starts the wizard ask for it to resume on the first page that still needs an answer. Without that request the wizard must open as it does now. Back must still reach the earlier pages, and screen-view events should match the pages people really see.

As it stands, the end of `onCreate` logs "Weight Goal Screen Viewed" unconditionally, and nothing there picks a page, so a fresh wizard starts at index 0. The submit handler then decides whether the user may move on, by asking `LocalStorage` for `hasGoalWeight()` on page 0 and `isProfileComplete()` on page 1. The information needed to resume is therefore already consulted here, but only after a tap, never when the wizard opens.

Take a user whose goal weight is stored but whose physical profile is not. Today the wizard shows page 0, and submit passes at once because the goal weight exists, so that tap collects nothing new. With a resume request, `getStartPage()` finds page 0 complete and page 1 incomplete and returns 1, so the wizard opens on the physical profile. If both are stored, today's two taps become none and the wizard opens on page 2. If neither is stored, the answer is 0 and the user sees the same page as now.

I make this an opt-in through a boolean extra on the intent instead of the new default. The login screen and the auth splash screen both start the wizard with a plain intent, and they may well rely on the user seeing the goal page first. With the extra absent, `getBooleanExtra` yields false and `getStartPage()` returns 0 before looking at storage. Either screen can adopt the option later by adding the extra, which is a product decision I don't want to make here.

The alternative is to let the caller pass a page number. I prefer not to, because a caller could then open the water page while the goal weight is missing, bypassing the check the submit button makes. It would also spread knowledge of the page order to other screens. Asking only to resume keeps that decision inside the activity, next to the data it depends on.

Resuming and submitting must agree on what a finished page is. If each had its own condition, a later change to one could send people past a page that submit would have stopped them on. So I move the two storage checks into `canLeavePage(int page)` and use it in both places. The submit conditions give the same answers as before, and the toast for an unfinished page stays. The water page is left out of this helper: it is the last one, so resuming never needs to skip it, and it is always where a complete profile lands.

Tracking needs care. The listener ignores page 0 because `onCreate` logs that view itself. If the wizard opens on page 1 and `onCreate` still logs the goal view, the analytics record a screen nobody saw. So when the start page is above 0 I skip that event and call `setCurrentItem(startPage, false)`. The listener is already attached by then, and `ViewPager` reports a selection when the current item changes, so the existing case for page 1 or 2 logs the right event and the flush after the switch sends it.

That leaves the opposite gap: a user who resumes on page 1 and presses back does see the goal page, yet the listener would log nothing. I add a `goalViewTracked` field, set by the small method that logs the event. In a normal start it is already true before any page change, so returning to page 0 stays silent as today. After a resumed start, the first arrival at page 0 logs the view once and later arrivals do not.

Recreation, for instance on rotation, is the other edge. The intent and its extra survive it, so computing the start page again could log a view of a later page for someone who had gone back to page 0. I only compute it when `savedInstanceState` is null and otherwise use 0, which leaves the restored position to the pager. A recreated activity then logs the goal view from `onCreate`, exactly as one does now, even if the restored page is a later one. That is an existing imprecision, and I leave it alone because changing it would alter events for wizard runs that never asked to resume.

The jump itself is not animated. A smooth scroll on opening would briefly present the goal page, which is what resuming is meant to avoid. The pages themselves stay in the pager, so back from page 1 leads to page 0 and a stored weight can still be corrected. Whether the physical profile page shows stored values when it is opened directly still has to be checked; it probably reads them when its view is created.

A test should pin down four starts: no extra with everything stored opens page 0 and logs the goal view once; the extra with nothing stored does the same; the extra with only a goal weight opens page 1 and logs only the physical profile view; the extra with both stored opens page 2 and logs only the water view. From the third, going back to page 0 should log the goal view once, and going forward and back again should not repeat it. Recreating a resumed wizard after going back should leave it on page 0.

@@ -5,6 +5,8 @@
  * page. Finishing the last page opens the main screen and uploads the profile for logged-in users,
  * or opens the plan-preparation screen otherwise. Static flags set by the step fragments carry
  * completion state between them and this activity, and each page change logs a screen-view event.
+ * A caller can ask to resume, in which case the wizard opens on the first page that is not yet
+ * filled in instead of on the weight goal.
  */
 package si.pelmetra.diet2go.screen.wizard.profile;
 
@@ -38,6 +40,14 @@
 	private ViewPager pager;
     private WizardPagerAdapter mPagerAdapter;
     private boolean wantExit = false;
+    // Set once this activity instance has logged the view of the goal page.
+    private boolean goalViewTracked = false;
+    
+    /**
+     * Optional boolean intent extra. When true, a new wizard opens on the first page whose data is
+     * not stored yet. When absent or false, it opens on the goal page.
+     */
+    public static final String EXTRA_RESUME = "resume_wizard";
     
     /**
      * Static flags set by the step fragments; they persist for the whole process. The water flag
@@ -61,17 +71,18 @@
     	fragments.add(WaterFragment.newInstance());
         
         mPagerAdapter = new WizardPagerAdapter(getSupportFragmentManager(), fragments);
-        // Page changes are driven by setCurrentItem from the submit and back handlers.
+        // Page changes are driven by setCurrentItem from the submit and back handlers, and once at
+        // the end of onCreate when the wizard is resumed.
         pager = (NonSwipeableViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(mPagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 switch(page) {
-                // Page 0 is tracked once at the end of onCreate instead, so returning to it logs
-                // nothing.
+                // Page 0 is normally tracked at the end of onCreate, so returning to it logs nothing.
+                // After a resumed start it is tracked here, the first time back leads to it.
                 case 0:
-                	// do not track
+                	if(!goalViewTracked) trackGoalView();
                 	break;
                 	
                 case 1:
@@ -99,11 +110,11 @@
 				if(pager.getCurrentItem()==0) {
 					// On page 0 a stored goal weight is enough to move on, because the deadline is
 					// optional.
-					if(LocalStorage.getInstance(getApplicationContext()).hasGoalWeight()) pager.setCurrentItem(1, true);
+					if(canLeavePage(0)) pager.setCurrentItem(1, true);
 					else Toast.makeText(getApplicationContext(), "Please complete this form", Toast.LENGTH_SHORT).show();
 				}
 				else if(pager.getCurrentItem()==1) {
-					if(LocalStorage.getInstance(getApplicationContext()).isProfileComplete()) pager.setCurrentItem(2, true);
+					if(canLeavePage(1)) pager.setCurrentItem(2, true);
 					else Toast.makeText(getApplicationContext(), "Please complete this form", Toast.LENGTH_SHORT).show();
 				}
 				else if(pager.getCurrentItem()==2) {
@@ -134,9 +145,42 @@
 
 		});
         
+		// A recreated activity gets its page back from the pager's saved state, so the start page
+		// is only worked out for a new wizard.
+		int startPage = savedInstanceState == null ? getStartPage() : 0;
+		if(startPage > 0) {
+			// The page listener tracks the view of the page opened here.
+			pager.setCurrentItem(startPage, false);
+		}
+		else {
+			trackGoalView();
+			MixpanelHelper.getInstance(this).flush();
+		}
+    }
+    
+	/**
+	 * Returns the page a new wizard opens on: the goal page, or the first unfinished page if the
+	 * caller asked to resume. The water page is never skipped.
+	 */
+	private int getStartPage() {
+		if(!getIntent().getBooleanExtra(EXTRA_RESUME, false)) return 0;
+		if(!canLeavePage(0)) return 0;
+		if(!canLeavePage(1)) return 1;
+		return 2;
+	}
+	
+	/**
+	 * Tells whether the stored data is enough to move on from page 0 or 1.
+	 */
+	private boolean canLeavePage(int page) {
+		if(page == 0) return LocalStorage.getInstance(getApplicationContext()).hasGoalWeight();
+		return LocalStorage.getInstance(getApplicationContext()).isProfileComplete();
+	}
+	
+	private void trackGoalView() {
+		goalViewTracked = true;
 		MixpanelHelper.getInstance(this).track("Weight Goal Screen Viewed", null);
-		MixpanelHelper.getInstance(this).flush();
-    }
+	}
     
 	@Override
 	public void onBackPressed() {
